When the demand-plan screen comes back to the foreground while the transaction-record tab is selected, it returns to the daily-income page, but the tab state does not follow. The cursor image stays under the record title and the record title keeps its selected colour. Tapping the income title does nothing because the pager is already on that page. The retry button on the income page's error panel reloads records instead of income. Each time the pager is set up, the cursor, title colours and tab bookkeeping should all agree with the page actually on screen.

InitViewPager inflates fresh page views, installs a new adapter and calls viewPager.setCurrentItem(0) before it attaches the page listener. The comment there notes that this order keeps setup from triggering a tab reload. That is intended, but it also means the page listener never runs for the income page during setup. Anything the listener normally keeps in sync is left exactly as the previous tab selection set it. The setup probably runs again whenever the activity returns to the foreground, since the lifecycle callbacks call initView again. The mismatch therefore shows up every time the user comes back from the redeem or purchase screen.

Four pieces of state go stale. The first is the cursor. InitImageView only sets the image matrix to `offset`. The page listener moves the cursor with a TranslateAnimation that has fillAfter set, and that transform stays on imageView until it is cleared. With the sample numbers from the offset comment, a 1080 px screen and a 200 px bitmap, offset is 170. The listener's slot width is probably 2 × 170 + 200 = 540. After a switch to records the cursor sits at 170 + 540 = 710 px. Rebuilding sets the matrix to 170 again, but the leftover transform still adds 540, so the cursor stays under the record title.

The second is the title colours. InitTextView sets only the text and the click listeners. The selected colour of the record title therefore survives the rebuild while the income page is shown.

The third is currIndex and dealTabSelected. currIndex stays 1, so the next animation starts from the record slot. dealTabSelected stays true, so onRefresh takes the record branch. The income page's retry button calls onRefresh(null), so after such a return a failed income load retries by asking for the next record page. The panel the user is looking at is never refreshed. Tapping the income title calls setCurrentItem(0) on a pager already at 0, so no page event fires and nothing corrects the state.

The fourth is the record data. view2 is freshly inflated, so the new listview2 has no adapter. mDatas, page2 and myAdapter still describe the old list. mDatas would hold rows that no list shows, and page2 would keep counting from the old page.

One option is to attach the listener before setCurrentItem(0) and let a page event resync everything. That would fire a reload during every setup and add income requests on top of the explicit requesTData calls. It also depends on whether the pager dispatches a selection for an item it already holds. I prefer to put the income-tab state in place directly inside the setup methods, next to the code that positions the matching views. InitImageView clears any running or filled-after animation on imageView before it sets the matrix, so the cursor returns to 170 px. InitTextView gives textView1 text_selected and textView2 text_nomall, the same colour pair the page listener uses for the income tab. InitViewPager sets currIndex to 0 and dealTabSelected to false right after setCurrentItem(0). It also sets page2 back to 1, clears mDatas and drops myAdapter, so the empty record page starts clean. This matches what selecting the record tab does anyway.

On the first creation these resets change nothing visible. currIndex is 0, dealTabSelected is false, page2 is 1, mDatas is empty and myAdapter is null already. Clearing an animation on a view with none is harmless. myadpter and interestList are left alone. requesTData clears interestList on every reply, refills it from a successful one and, when that reply has rows, calls setAdapter on the current listview1, so the new income list gets its adapter either way. The cursor fix depends on clearAnimation removing the filled-after transform, which is standard View behaviour.

Two comments need to stay accurate. The mDatas comment says only selecting the record tab clears the list, and the dealTabSelected comment names PageSwitchListener as the only writer. Both must mention the rebuild.

A test should select the record tab, rebuild through initView, and then check several things. The cursor should show no translation beyond the 170 px matrix offset. textView1 should carry the selected colour. currIndex should be 0 and dealTabSelected false. Calling onRefresh(null) should trigger the income request rather than a record request for page 2. A fresh start should behave exactly as before.

@@ -87,8 +87,8 @@
      */
     int bmpW;
     /**
-     * Records build up across pages; only selecting the record tab clears this list, so each pull
-     * appends to what is already shown.
+     * Records build up across pages; selecting the record tab or rebuilding the pager clears this
+     * list, so each pull appends to what is already shown.
      */
     List<MineCurrentDealResponseBean.TBData> mDatas = new ArrayList<>();
     /**
@@ -119,7 +119,8 @@
     protected MyAdapter myadpter;
     /**
      * Tracks the selected tab for onRefresh; PageSwitchListener sets it to true on the record tab
-     * and false on the income tab.
+     * and false on the income tab, and InitViewPager sets it back to false whenever the pager is
+     * rebuilt on the income page.
      */
     boolean dealTabSelected = false;
     private long time;
@@ -158,6 +159,9 @@
         offset = (screenW / items - bmpW) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
+        // A tab switch leaves its animation applied through fillAfter; clearing it makes the
+        // matrix alone place the cursor under the first tab again.
+        imageView.clearAnimation();
         imageView.setImageMatrix(matrix);// 设置动画初始位置
     }
 
@@ -172,6 +176,11 @@
 
         textView1.setText(leftTitle);
         textView2.setText(rightTitle);
+
+        // Setup always shows the income page, so the titles start with the income tab selected,
+        // whatever colours an earlier tab switch left on them.
+        textView1.setTextColor(getResources().getColor(R.color.text_selected));
+        textView2.setTextColor(getResources().getColor(R.color.text_nomall));
 
 
         textView1.setOnClickListener(new MyOnClickListener(0));
@@ -204,6 +213,14 @@
         // The current item is set before the page listener is attached, so setup itself triggers
         // no tab reload; the first income load comes from the explicit requesTData calls.
         viewPager.setCurrentItem(0);
+        // No page event fires here, so the tab bookkeeping is put back to the income page by hand;
+        // otherwise a rebuild after visiting the record tab keeps its cursor index, lets onRefresh
+        // reload records, and holds rows for a record list that is no longer shown.
+        currIndex = 0;
+        dealTabSelected = false;
+        page2 = 1;
+        mDatas.clear();
+        myAdapter = null;
         // The listener copies offset and bmpW in its constructor, which is why InitImageView must
         // already have run.
         viewPager.setOnPageChangeListener(new PageSwitchListener(this));
